The labs-mode settings screen accepts a server only as a full host URL. Typing a short environment name such as "stage" ends in "Incorrect URL" and saves nothing, although the screen already keeps a host under each such name. Testers who switch servers have to type long URLs exactly.

Let the server field accept those environment names too, ignoring letter case and surrounding spaces. A recognised name should be saved as its host, shown as that host in the field, and reflected in the "urlUpdated" result. Empty text, full URLs and unknown text should behave as they do now.

The need comes from urlByEnvironment. It maps names such as "awsstage", "stage" and "s01" to host strings, but its comment says that only the values are read, as the set of allowed hosts. The names are therefore written down and never used for anything. A person who wants the stage server has to type the whole URL, even though the screen already holds the pair that would translate the short name into that URL.

The text is judged in two places. In onPause, an empty pendingUrl becomes the prod host, text without an http:// or https:// prefix gets the "Incorrect URL" error, and a URL that is not a listed host is replaced by savedUrl. In closeScreen, a separate when expression predicts the outcome so that the "urlUpdated" extra can be set before finish(). It maps empty text to prod, keeps a listed host, and falls back to savedUrl for everything else.

Take savedUrl as the prod host and the typed text as "stage". Today closeScreen finds that pendingUrl is not empty and that containsValue is false for it, because "stage" is a key and not a value. So keptUrl is savedUrl and urlUpdated is false. Then onPause finds no scheme, sets the error, calls super.onPause() and returns before onSaveUrlClicked. If the screen is closing, the error is set on a field that the user is already leaving.

With names recognised, the same input resolves to the stage host in both places. closeScreen compares the prod host with the stage host and puts true into "urlUpdated". onPause sets pendingUrl to the stage host, finds that it differs from savedUrl, passes it to presenter.onSaveUrlClicked and writes it into the field. The presenter receives a full host exactly as it would if that host had been typed by hand, so what it is given keeps the same form.

I could add a name branch to each of the two existing conditionals, but that would be one more rule to keep in step by hand. The comment in closeScreen already says that it has to follow what onPause does, and a forgotten branch would make the result intent disagree with what is saved. I prefer one function, resolveServerUrl, which returns the host that a text stands for, or null when the text is unusable. Both callers then read the same answer.

Null has a precise meaning there: the text is not empty, is not an environment name, and has no http:// or https:// prefix. That is the only case in which onPause shows the error and returns early. closeScreen turns null into savedUrl with an elvis operator, which matches the fact that onPause saves nothing in that case. An unlisted URL with a scheme is different, because it resolves to savedUrl directly and shows no error, just as it does now.

Sharing the rules closes one small gap. The present closeScreen never checks the scheme, so a listed host without one would be reported as an update while onPause refused to save it. This can only happen if a host resource lacks its scheme. The resources probably all have one, since onPause could not accept those hosts as typed text otherwise. It still has to be checked, because a name now resolves to the resource as it stands, just as empty text already does with the prod host.

The name lookup ignores case and trims the text, because on-screen keyboards often capitalise the first letter or leave a space after a suggestion. I compare with equals and ignoreCase over the map entries, so the result does not depend on the device locale. "Stage " and "STAGE" therefore both find the "stage" entry. The trimming belongs to the name lookup only. A URL with a trailing space is still compared exactly as typed, so the handling of full URLs does not shift.

The order of the branches matters. Empty text comes first and remains the prod host, while text made only of spaces trims to an empty name, matches no key and still ends in the error. Names come before the scheme check, because a name has no scheme and would be rejected there. A name cannot hide a URL either, since the whole text has to equal a key. The example "qa1.host" from the present comment equals no key, so it still gets "Incorrect URL".

There is one case that the existing save block does not cover. Suppose savedUrl is already the stage host and the user types "stage". The resolved host equals savedUrl, so nothing has to be saved and the setText call inside that block is skipped. The field would then go on showing "stage" while pendingUrl holds the host. For a recognised name I therefore write savedUrl into the field in that case too, without calling the presenter.

I limit that extra setText to names. Today an unlisted URL stays in the field after it has been turned down in favour of savedUrl, and a cleared field stays empty when prod is already saved. Neither of these is part of this need, so both stay as they are. Because pendingUrl is overwritten by the resolved host, onPause has to note whether the text was a name before that assignment. The text itself is gone afterwards.

For callers the contract is stable. The home settings fragment launches this activity through a result launcher, and it can still read the same "urlUpdated" extra with the same RESULT_OK. The only difference is that the extra is now true when a typed name leads to another host. pendingUrl, savedUrl and urlByEnvironment keep their names, types and visibility, which matters because a separate server URL watcher class holds a reference to the activity and probably writes pendingUrl.

Several comments become false and have to follow. The header lists only empty text and listed hosts as things that get committed. The description of pendingUrl should say that it can hold a name until onPause resolves it, and the one on urlByEnvironment should mention that no name is recognised before initView has filled the map. The remark that only the values are read has to go, because the keys are now accepted input and adding one changes what a user can type.

A test should start with savedUrl as the prod host, set the field to "stage", and check that closeScreen reports true and that onPause hands the stage host to the presenter once. It should repeat this with " Stage " to pin down case and spaces. With the stage host already saved, "stage" should give false, no presenter call to save the URL, and a field that shows the host. Empty text, a listed host, an unlisted https URL and "qa1.host" should each keep their present outcome, including the error for the last one.

@@ -2,8 +2,9 @@
  * Serves a labs-mode settings screen: initView binds each switch and button to a presenter
  * callback, and the presenter pushes stored values back through the init* methods. Server URL
  * edits collect in pendingUrl and are committed only in onPause, and only when the text is empty
- * (meaning the prod host) or a host listed in urlByEnvironment. closeScreen reports through the
- * result intent whether that commit will change the host. The logging switch writes a preference
+ * (meaning the prod host), an environment name from urlByEnvironment such as "stage", or a host
+ * listed there; a name is committed as its host. closeScreen reports through the result intent
+ * whether that commit will change the host. The logging switch writes a preference
  * and toggles the logger directly, and the device and user ID rows can be copied to the clipboard.
  */
 package com.galvelio.mobile.activities.smart
@@ -70,7 +71,8 @@
      */
     var savedUrl: String = ""
     /**
-     * Live text of the URL field, set by the watcher in initView and normalised in onPause.
+     * Live text of the URL field, set by the watcher in initView and normalised in onPause. Until
+     * then it may hold an environment name instead of a URL.
      */
     var pendingUrl: String = ""
 
@@ -87,7 +89,9 @@
     private val deviceIdProvider: AppUtils by inject()
 
     /**
-     * Filled in initView; until then it is empty, so no host counts as listed.
+     * Allowed hosts by environment name; the URL field accepts either the name or the host.
+     * Filled in initView; until then it is empty, so no host counts as listed and no name is
+     * recognised.
      */
     var urlByEnvironment = mapOf<String, String>()
 
@@ -160,13 +164,10 @@
     }
 
     override fun closeScreen() {
-        // Compared before finish(), so before onPause has saved or reverted the URL. As onPause
-        // does, an empty field stands for the prod host and only a listed host is kept.
-        val keptUrl = when {
-            pendingUrl.isEmpty() -> getString(R.string.aws_prod_stand_url_host)
-            urlByEnvironment.containsValue(pendingUrl) -> pendingUrl
-            else -> savedUrl
-        }
+        // Compared before finish(), so before onPause has saved or reverted the URL. The text is
+        // resolved by the same function as in onPause, and text that onPause will reject leaves
+        // the saved host in place.
+        val keptUrl = resolveServerUrl(pendingUrl) ?: savedUrl
         // Example: savedUrl is the qa1 host and the field was cleared, so keptUrl becomes the prod
         // host and urlUpdated is true; an unlisted URL keeps savedUrl and gives false.
         val urlUpdated = savedUrl != keptUrl
@@ -220,8 +221,9 @@
         cbShowModelIntegrationId.setOnCheckedChangeListener { _, isChecked ->
             presenter.onShowModelIntegrationIdChecked(isChecked)
         }
-        // Only the values are read in this screen, as the set of allowed hosts; aliases such as
-        // "stage" and "awsstage" share one host.
+        // The values are the set of allowed hosts, and the keys are the names that can be typed in
+        // the URL field instead of a host; aliases such as "stage" and "awsstage" share one host.
+        // Names are matched without regard to case, so two keys must not differ only in case.
         urlByEnvironment = mapOf(
             "awsstage" to getString(R.string.aws_stage_stand_url_host),
             "stage" to getString(R.string.aws_stage_stand_url_host),
@@ -297,25 +299,28 @@
         // The trimmed country code is saved on every pause, whether or not the URL check below
         // passes.
         presenter.saveCountryCode(etCountryCode.text.toString().trim())
-        // Empty is checked before the scheme, so a cleared field becomes the prod host rather than
-        // an error.
-        if (pendingUrl.isEmpty()) {
-            pendingUrl = getString(R.string.aws_prod_stand_url_host)
-        } else if (!pendingUrl.startsWith("http://") && !pendingUrl.startsWith("https://")) {
-            // Example: "qa1.host" without a scheme gets the error and nothing is saved; pendingUrl
-            // keeps the text, so closeScreen falls back to savedUrl.
+        val resolvedUrl = resolveServerUrl(pendingUrl)
+        if (resolvedUrl == null) {
+            // Example: "qa1.host" is no environment name and has no scheme, so it gets the error
+            // and nothing is saved; pendingUrl keeps the text, so closeScreen falls back to
+            // savedUrl.
             serverUrlField.error = "Incorrect URL"
             super.onPause()
             return
-        } else if (!urlByEnvironment.containsValue(pendingUrl)) {
-            pendingUrl = savedUrl
-        }
+        }
+        // Checked before pendingUrl is overwritten, since the typed name is lost after that.
+        val isEnvironmentName = hostForEnvironmentName(pendingUrl) != null
+        pendingUrl = resolvedUrl
         if (pendingUrl != savedUrl) {
             presenter.onSaveUrlClicked(pendingUrl)
             savedUrl = pendingUrl
             // This setText fires the watcher, which writes the same value back into pendingUrl.
             serverUrlField.setText(savedUrl)
             hideKeyboard()
+        } else if (isEnvironmentName) {
+            // The name stands for the host that is already saved: there is nothing to save, but
+            // the field should show the host instead of the name.
+            serverUrlField.setText(savedUrl)
         }
         super.onPause()
     }
@@ -325,6 +330,36 @@
         // Uses the URL field's window token, so this works only while that field is attached to a
         // window.
         imm.hideSoftInputFromWindow(serverUrlField.windowToken, 0)
+    }
+
+    /**
+     * Resolves the text of the URL field to the host that should be kept, so that closeScreen and
+     * onPause follow the same rules. Returns null when the text is not empty, is no environment
+     * name and has no http or https scheme.
+     */
+    private fun resolveServerUrl(input: String): String? {
+        val environmentHost = hostForEnvironmentName(input)
+        return when {
+            // A cleared field becomes the prod host rather than an error.
+            input.isEmpty() -> getString(R.string.aws_prod_stand_url_host)
+            // Names are tried before the scheme check, which would reject them.
+            environmentHost != null -> environmentHost
+            !input.startsWith("http://") && !input.startsWith("https://") -> null
+            urlByEnvironment.containsValue(input) -> input
+            // A URL that is not a listed host leaves the saved one in place.
+            else -> savedUrl
+        }
+    }
+
+    /**
+     * Host listed in urlByEnvironment under the typed name, or null when there is no such name.
+     * Case and surrounding spaces are ignored, as keyboards often add them.
+     */
+    private fun hostForEnvironmentName(input: String): String? {
+        val name = input.trim()
+        return urlByEnvironment.entries
+            .firstOrNull { (environment, _) -> environment.equals(name, ignoreCase = true) }
+            ?.value
     }
 
     // Copies the value after the ':' of a "label: value" text
